The clock checks can print a message that fits none of the readings they took. Each one tests for a backward step against one reading of the system clock and for a standstill against a later one, so a clock that steps back between the two is reported as moving forward. Each message should describe a single pair of readings, with the three texts unchanged. The checks should also accept a clock supplied by the caller, so that every outcome can be tested. One pair says little, so we also want counts of each outcome over a chosen, positive number of steps.

Each clock check stores one reading in first and then asks the system clock again inside each condition. The less-than test uses a second reading and the equality test uses a third. The three branches look like the three outcomes of one comparison, but they are really two comparisons against two different moments, and the last branch simply collects whatever is left over.

That leftover is where the message goes wrong. Suppose the clock yields 1000, then 1000, then 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was later than the first and the last one was five milliseconds earlier. A check that exists to notice time going backward gives the opposite answer.

The equality branch has a matching flaw. With 1000, 1005 and 1000 the present code finds no backward step, sees that the third reading equals the first, and prints "Time stood still!". The clock moved forward and then back, and neither movement shows in the output. Even an ordinary run is affected: 1000, 1000, 1001 prints the forward message only because the millisecond turned over between the two conditions.

The cure is to take the second reading once, keep it, and derive all three outcomes from that one pair. With 1000 and 1000 the answer becomes "Time stood still!", and with 1000 and 1005 it becomes the forward message. With 1000 and 995 it is "Time travelling, woo hoo!". A third value is never requested, so it cannot contradict the other two.

This does change what a caller may see. In the 1000, 1000, 1001 case the existing methods now say that time stood still where they used to say it moved forward. That is correct for the pair that was read, and the standstill message probably turns up a little more often because there is one chance fewer for the millisecond to change. The wording of all three messages stays exactly as it is, since something may be matching on it.

I could repair each of the three methods in place by adding a second local variable. That would be the smallest step, but it would leave three copies of the same decision, and a copied decision is how the same mistake came to sit in all three. I prefer one routine that does the work, with the numbered methods delegating to it. Their names and signatures stay, so existing calls keep compiling.

That shared routine takes its clock as a LongSupplier. The existing methods pass System::currentTimeMillis, so they still watch the system clock. The reason for the parameter is testing: a real clock almost never steps backward on demand, which means the backward message cannot be exercised reliably today. A scripted supplier makes all three outcomes reproducible. I considered accepting two long values instead, but then the rule that each reading is taken exactly once would live in every caller, and that rule is the very thing being fixed.

LongSupplier comes from java.util.function, so one import is needed and the code requires Java 8 or later. The build probably targets that already, but the configured source level still has to be checked. Nothing outside the standard library is involved.

The second need follows from the first. As the comment on the second check already says, readings often fall in the same millisecond, so a single pair mostly reports a standstill. That is truthful but says little about whether the clock is well behaved. Following the clock through many consecutive steps and counting each outcome gives a far better picture, and it catches a backward step that a single pair would usually miss.

For the tally I compare each reading with the one just before it, not with the very first. Comparing with the first would hide a small step back once the clock had advanced far enough. Take the readings 1000, 1003, 1001: against the first reading both later ones look like forward movement, whereas step by step there is one forward and one backward. So previous moves along on every pass, and no list of readings has to be held in memory.

The number of steps is the caller's choice, and it takes one more reading than there are steps. Given 1000, 1000 and 995 with two steps, the output is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "0 x Ok, time still moving forward". All three lines are printed even when a count is zero, so the output has a fixed shape and the counts always add up to the number of steps. A short run can still fit inside one millisecond and count only standstills, which the method comment ought to admit.

A step count of zero or less has no meaningful answer. Without a guard the loop would not run and three zero counts would appear, which reads like a clean result. I throw an IllegalArgumentException that includes the rejected value, and I do it before the clock is read at all. The counters are ints, which is enough because none of them can exceed steps, itself an int.

The message texts belong in one private method that turns the sign of a comparison into a sentence, so the single check and the tally cannot drift apart. It looks only at whether the value is negative, zero or positive, because Long.compare promises a sign and not particular numbers. The comparison puts the later reading first, so a negative result means the clock went back. I avoid string constants because the opening comment states that the class has no fields, and I would rather keep that true. That comment does need its description of the routines brought up to date, and the comment on the first check, which explains the separate readings, has to be replaced because it would become false.

Tests should capture standard output and use scripted clocks. The single check needs the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, each with its exact message, plus an assertion that the supplier is asked exactly twice, since that count is what guards against the old fault returning. The tally needs a mixed sequence such as 1000, 1003, 1001, 1001, which over three steps gives one of each outcome, and a case where zero steps is refused without any reading being taken. The numbered methods can only be checked for printing one of the three known messages, because they still follow the real clock.

@@ -1,13 +1,15 @@
 /*
- * Collects independent routines: a static greeting printer, several methods that always end by
- * throwing an unchecked exception wrapping a checked one, repeated three-way comparisons of the
- * system clock, Date factories, and counting loops or methods with empty bodies. There are no
+ * Collects small routines: a static greeting printer, several methods that always end by
+ * throwing an unchecked exception wrapping a checked one, three-way comparisons of two clock
+ * readings, a tally of such comparisons over many steps, Date factories, and counting loops or
+ * methods with empty bodies. The clock routines share their message texts. There are no
  * fields, so nothing is shared between calls and no call order matters. Duplicated methods behave
  * identically, so choosing one over another changes only the name at the call site.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopProbe {
     /**
@@ -48,20 +50,10 @@
     }
 
     /**
-     * Only first is stored. The less-than and equality tests each call currentTimeMillis again, so
-     * they compare two different later readings. A second reading of first followed by a third
-     * reading of first + 1 therefore lands in the forward branch rather than the stood-still
-     * branch.
+     * Reads the system clock twice and prints which way it moved between those two readings.
      */
     public void checkTimeMonotonic1() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -69,25 +61,21 @@
      * millisecond, so the stood-still message is common.
      */
     public void checkTimeMonotonic2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     public void checkTimeMonotonic3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moved between two consecutive readings. The clock is asked
+     * exactly twice and both readings are stored, so the message always describes that one pair.
+     */
+    public void checkTimeMonotonic(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeDirection(Long.compare(second, first)));
     }
 
     public void throwWrappedFailure3() {
@@ -121,6 +109,39 @@
         }
     }
 
+    /**
+     * Takes steps + 1 readings from the clock, compares each with the one just before it, and
+     * prints how many steps went backward, stood still and went forward, one line each. The three
+     * counts add up to steps. A short run on a millisecond clock may fit inside one millisecond
+     * and count only standstills.
+     */
+    public void printClockTally(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int index = 0; index < steps; index++) {
+            long current = clock.getAsLong();
+            int direction = Long.compare(current, previous);
+            if (direction < 0) {
+                backward++;
+            } else if (direction == 0) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            // Each step is judged against its neighbour, so a small step back is not hidden by
+            // earlier progress.
+            previous = current;
+        }
+        System.out.println(backward + " x " + describeDirection(-1));
+        System.out.println(unchanged + " x " + describeDirection(0));
+        System.out.println(forward + " x " + describeDirection(1));
+    }
+
     public void runIntLoop1() {
         // The empty body runs 180 times, index 0 to 179, and leaves no result.
         for (int index = 0; index < 180; index++) {
@@ -307,4 +328,18 @@
         }
 
     }
+
+    /**
+     * Gives the message for a comparison of a later reading with an earlier one. Only the sign of
+     * direction counts: negative for backward, zero for unchanged, positive for forward.
+     */
+    private String describeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
